The share tests can check which screen an action opens, and they wait for it. They cannot wait for what the user is told. After a click whose answer comes from the stub server, reading the latest toast or dialog right away gives nothing, or it gives the message from an earlier step. So a check on a refusal or confirmation message can pass or fail depending on timing, or it can check the wrong message.

The shared steps should let a test do an action and then wait for the toast or dialog that answers that action. They should also let a test press a dialog's button and wait for the dialog to close.

The steps class already treats new screens with care. `click` calls `forgetStarted` first, so the next started activity belongs to that click. `started` waits through `TestSupport.waitFor` until `hasStarted` sees an app screen, and `pollUntilStarted` idles the main looper in a sleep loop while the server's answers come back. Those answers arrive on the main thread some time after the action. The polling loop idles and sleeps only because they do not arrive synchronously.

Messages get none of that care. `toast()` reads `ShadowToast.getLatestToast()` at the moment it is called and returns null if there is none. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is simply the last dialog Robolectric saw shown. Nothing waits, nothing idles the looper, and nothing tells the caller whether the toast or dialog came from the action just taken.

Take a test that makes one request and gets a first toast, then presses a second button whose answer needs the server. Called straight after the second click, `toast()` still returns the first toast's text, because the second answer has not been handled yet. If there was no earlier toast, it returns null. With dialogs it is worse. A dialog closed two steps ago is still the latest dialog, so `dialog()` hands it back and `text(dialog, id)` reads a message the user no longer sees.

I want the message equivalent of `started`. The test names an action. The helper notes what had been shown before, runs the action, idles the main looper until something new appears, and returns it. I am taking the action as a `Runnable`. That way the same helper serves a click, a dialog button, or anything else a test does. Because a click is the common case, two small shorthands wrap `click(view)`, which keeps the existing `forgetStarted` behaviour for clicks.

There are two other possible approaches. One is to clear Robolectric's toast and dialog records inside `click`, the way `forgetStarted` clears started activities. That would change what `toast()` and `dialog()` return after every existing click, and tests that read them today would get different answers. I leave `click`, `toast()` and `dialog()` as they are. The other approach is to compare the latest toast by identity. That breaks when the app keeps one `Toast` and shows it again with new text, because the object never changes. `ShadowToast.shownToastCount()` counts every show, so waiting until it exceeds the count taken before the action works with a reused toast too.

Dialogs need their own rule. A fresh dialog is a different object from the latest one before the action, so identity works there. An app may also keep one dialog and show it again after it was dismissed. In that case the latest dialog is the same object, but before the action it was not showing. So I capture `before` and `wasShowing` first. The helper then waits until the latest dialog is non-null, is showing, and is either a different object or one that was not showing before. A dialog that was already open and stays open does not count as an answer. The helper keeps waiting and, probably, `TestSupport.waitFor` fails the test on timeout, as `started` relies on it to do.

The looper idling now appears in several waits, so I am moving it into one helper that takes a `BooleanSupplier`. That helper passes `TestSupport.waitFor` a block lambda that idles `Looper.getMainLooper()` and then asks the condition. The tests already use this same lambda shape to wait on the settle page. `TestSupport.waitFor` is called from `started` without any throws clause, so it probably takes a plain condition and throws nothing checked, and wrapping it keeps that true. The new lambdas capture `before`, `wasShowing` and the dialog, all of which are effectively final.

After a dialog appears, the user presses one of its buttons. Today a test has to dig the view out with `findViewById` and call `click` itself. I am adding a `click(Dialog, int)` overload that does exactly that, so it still forgets started screens first. This lets a dialog button lead on to `started` as a view click does. There is also a step that presses a button and waits until `isShowing()` turns false. That pins down that a confirmation or cancel really closes the dialog. The one-argument `click(View)` stays the only overload for a single argument, so existing calls resolve as before.

To read the text, the helper needs the same view lookup that `toast()` does inline. I am pulling that lookup into a `text(Toast)` overload next to the other `text` helpers. `toast()` keeps its null check and now calls `text(Toast)`, so it returns the same string it returns today. The toast helper ends by returning `toast()` after the count has gone up, which by then is the answer's text. This needs imports for `android.widget.Toast` and `java.util.function.BooleanSupplier`. The class comment, which lists what the steps cover, should also mention waiting for what the user is told after an action.

Here is the toast case with values. Suppose one toast was shown earlier, so `shownToastCount()` is 1, and the click's answer is still on its way. Today `toast()` returns that earlier toast's text. The new helper records 1, runs the click, idles until the count is 2, and returns the new text. If nothing had been shown, today's call gives null, and the new one waits for the count to go from 0 to 1.

Now the dialog case. A dialog was shown and then dismissed, so `isShowing()` is false, and the action shows a new one later. Today `dialog()` returns the dismissed one at once. The new helper sees `before` as that dialog with `wasShowing` false and waits until the latest dialog is showing. It returns either the new object or, if the app reopens the same one, that same object once it is visible again.

A test built on these steps should check a few things. The toast read after a server answer is that answer's toast and not an earlier one, even when the app reuses a single toast. The dialog returned is actually showing. Pressing its button closes it, or leads on to a screen through `started`. I am keeping `ShadowToast`, `ShadowDialog` and `TestSupport.waitFor` as the only mechanisms, and the tests rely on all of them already.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import cn.lorrodex.park.R;
 import cn.lorrodex.park.TestSupport;
@@ -27,7 +29,8 @@
 import io.reactivex.schedulers.TestScheduler;
 import stubserver.ParkServer;
 
-/** Steps shared by the share tests: a user with a car, a reservation made as the settle page makes it, what the user sees. */
+/** Steps shared by the share tests: a user with a car, a reservation made as the settle page makes it, what the user sees
+ *  and what the user is told in answer to an action. */
 final class ShareSteps {
     static final String PARK = "P1001";
 
@@ -71,6 +74,11 @@
         view.performClick();
     }
 
+    /** Presses a button of a dialog the way the user does. */
+    static void click(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+    }
+
     /** Whether the activity started another screen of the app (system requests such as permissions passed over). */
     static boolean hasStarted(Activity from) {
         Intent next = shadowOf(from).peekNextStartedActivity();
@@ -95,12 +103,56 @@
         return started(route);
     }
 
+    /** Lets the main thread run until the condition holds; answers from the server arrive on it some time after the action. */
+    static void idleUntil(BooleanSupplier condition) {
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
+
     static String toast() {
-        return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+        return ShadowToast.getLatestToast() == null ? null : text(ShadowToast.getLatestToast());
+    }
+
+    /** Does the action and waits for the toast that answers it (counted, so a toast shown again counts too); returns its text. */
+    static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /** Clicks the view and returns the text of the toast that answers the click. */
+    static String toastAfterClick(View view) {
+        return toastAfter(() -> click(view));
     }
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Does the action and waits for the dialog it opens, a new one or a closed one shown again; returns it. */
+    static Dialog dialogAfter(Runnable action) {
+        Dialog before = dialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        idleUntil(() -> {
+            Dialog latest = dialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return dialog();
+    }
+
+    /** Clicks the view and returns the dialog that the click opens. */
+    static Dialog dialogAfterClick(View view) {
+        return dialogAfter(() -> click(view));
+    }
+
+    /** Presses a button of the dialog and waits for the dialog to close. */
+    static void closeWith(Dialog dialog, int id) {
+        click(dialog, id);
+        idleUntil(() -> !dialog.isShowing());
     }
 
     static String text(Dialog dialog, int id) {
@@ -110,4 +162,8 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    static String text(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+    }
 }
